When the GDPR implementation class is missing from a build, the helper falls back to fixed answers: `needInitSDK`, `isAllowShowPersonalAds` and `isRequestLocationInEeaOrUnknown` return false, and `getGDPRConsentStatus` returns 0. An app that ships without the GDPR module, for example a build for a region where no consent flow is needed, has no way to change this. Ad-SDK start-up code gated on these checks therefore never runs.

The app should be able to choose what these four answers are when the implementation is absent. Today's values must stay the default, and a loaded implementation must not be affected.

The class resolves `com.common.route.GDPRRouteImp` by reflection in `getInstance`. If that fails, it caches a plain `GDPRRoute`. Every method on that base instance logs that the implementation is missing, and every one except the void `saveLauncherActShowFlag` returns a constant. For the ad-related checks the constants are `false` from `needInitSDK`, `0` from `getGDPRConsentStatus`, `false` from `isAllowShowPersonalAds` and `false` from `isRequestLocationInEeaOrUnknown`. None of them read the context or any state.

The trouble is that these constants are the only answers a module-less build can ever get. Suppose a caller writes `if (GDPRRoute.getInstance().needInitSDK(context)) initAds();`. That caller never initialises its ad SDK unless the GDPR module is packaged. For a build that deliberately leaves the module out, that is the wrong outcome. The caller has no hook to change it short of duplicating the reflection check itself, and it cannot easily do that, because it cannot tell a real "false" from a fallback "false".

I want the host app to be able to declare what the fallback answers should be. Today's values stay as the defaults, so nothing changes for anyone who does not opt in. The natural home is a set of static fields on `GDPRRoute`, read by the four base methods at call time, plus one public static setter that assigns them.

Static fields fit better than instance state because the base instance is created lazily inside `getInstance` and cached in `mGDPRRoute`. An app will usually configure this early, in its application start-up. It should not have to care whether `getInstance` has already run. Because the base methods read the fields on every call, configuring before or after the first `getInstance` gives the same result.

I considered two other approaches the code seems to invite. One is to flip the hard-coded defaults to `true` and a permissive status. That silently changes behaviour for every existing build without the module, and it grants personalised ads where nobody asked for them, so it is out. The other is to let the app register its own `GDPRRoute` subclass as the fallback. That is more general, but it asks callers to write a class just to change four return values. It also interacts awkwardly with the reflection lookup and the cache. A single setter taking the four values is the smallest thing that solves the gap.

I am limiting this to the four answers that gate ad behaviour. `needRequestGDPRInfo` stays `false`: with no implementation there is nothing to request, so `false` is the only honest answer. The launcher-activity flag methods (`saveLauncherActShowFlag`, `getLauncherActShowFlag`, `getCanLauncherActShowFlag`) concern a different screen-flow concern and keep their fixed results too.

The setter takes `needInitSDK`, `consentStatus`, `allowShowPersonalAds` and `inEeaOrUnknown` in one call. A single call keeps the four answers consistent with each other. It avoids a window where, say, SDK init is allowed but the consent status still reads 0. I leave the meaning of the integer status to the caller. The class only passes the value through and does not interpret it. The setter logs the values it received through `Logger.LogD`, in the same style as the rest of the file, so a configured fallback shows up in the logs next to the "Cant invoke" lines.

I also want a reset that restores `false`/`0`/`false`/`false`. Tests need it to avoid leaking configuration between cases. An app that toggles behaviour at runtime may want it too. Making it a separate method rather than a magic argument to the setter keeps both calls obvious.

The fields are `volatile`. The setter will typically run on the main thread, while ad-SDK code may query from a background thread. Without `volatile` there is no guarantee the reader sees the new values. Each field is a single primitive, so `volatile` is enough for visibility. A reader could in theory observe a mix of old and new values mid-update. In practice that is only possible if the app reconfigures while ads are already being queried, and I do not think a lock is warranted for that.

When `GDPRRouteImp` does load, `getInstance` returns whatever its static `getInstance` produces. That object presumably overrides these methods, so the configured fallbacks have no effect on it. The setter's doc comment says so explicitly. If an implementation chose to call `super` in one of these methods, it would now see the configured value instead of the constant. That is probably not done, but it would still be a sensible result.

Two comments become inaccurate and need mending. The class header says the flag and status getters on the default return 0 and the boolean checks return false. It also says EEA location, personalised ads and SDK init all come out as false. That is now only the default for those three checks and the consent status, so the header should say they can be configured. The inline comment in `needInitSDK` says both it and `getGDPRConsentStatus` return fixed values, false and 0. That is no longer true and needs rewording to say they return the configured fallback, defaulting to false and 0, still without reading the context.

Here is an example. In a build without the module, `GDPRRoute.getInstance().needInitSDK(ctx)` currently returns `false`, and `getGDPRConsentStatus(ctx)` returns `0`. After the app calls the setter with `true, 0, false, false`, the same calls return `true` and `0`. `isAllowShowPersonalAds(ctx)` stays `false`, and `isRequestLocationInEeaOrUnknown(ctx)` stays `false`. After the reset, `needInitSDK` returns `false` again. An app that never calls either method gets exactly today's results, and the log line each method prints is unchanged.

A test should run without `GDPRRouteImp` on the classpath and pin four things. First, the four getters return `false`, `0`, `false`, `false` before any configuration. Second, each one reflects its own argument after the setter is called, including a non-zero status such as `2`, so the status is shown to pass through untouched. Third, calling the setter after `getInstance` has already cached the base instance still takes effect. Fourth, the reset restores the original values. It should also check that `needRequestGDPRInfo` and the launcher flag getters keep returning `false` and `0` regardless of configuration.

@@ -3,8 +3,10 @@
  * getInstance calls the static getInstance of com.common.route.GDPRRouteImp once and caches the
  * result. Any exception from loading, invoking or casting caches a base GDPRRoute instead. On that
  * default every method only logs; the flag and status getters return 0, and the boolean checks
- * return false. So EEA location, personalized ads, SDK init and GDPR info requests all come out as
- * false there.
+ * return false. The answers for SDK init, consent status, personalized ads and EEA location can be
+ * configured by the app through setDefaultAnswers, for builds that ship without GDPRRouteImp;
+ * unless configured they stay false and 0. GDPR info requests and the launcher flags always come
+ * out as false and 0 there.
  */
 package com.common.route;
 
@@ -28,6 +30,26 @@
      */
     private static GDPRRoute mGDPRRoute;
 
+    /**
+     * GDPRRouteImp不存在时 needInitSDK 的返回值
+     */
+    private static volatile boolean sDefaultNeedInitSDK = false;
+
+    /**
+     * GDPRRouteImp不存在时 getGDPRConsentStatus 的返回值
+     */
+    private static volatile int sDefaultConsentStatus = 0;
+
+    /**
+     * GDPRRouteImp不存在时 isAllowShowPersonalAds 的返回值
+     */
+    private static volatile boolean sDefaultAllowShowPersonalAds = false;
+
+    /**
+     * GDPRRouteImp不存在时 isRequestLocationInEeaOrUnknown 的返回值
+     */
+    private static volatile boolean sDefaultInEeaOrUnknown = false;
+
     public static GDPRRoute getInstance() {
 
         if (mGDPRRoute == null) {
@@ -51,6 +73,36 @@
     }
 
     /**
+     * 设置GDPRRouteImp不存在时默认实现返回的结果。
+     * 只影响默认实现，GDPRRouteImp加载成功时其结果不受影响。
+     * 可在 getInstance 之前或之后调用，之后的查询立即生效。
+     *
+     * @param needInitSDK          needInitSDK 的返回值
+     * @param consentStatus        getGDPRConsentStatus 的返回值
+     * @param allowShowPersonalAds isAllowShowPersonalAds 的返回值
+     * @param inEeaOrUnknown       isRequestLocationInEeaOrUnknown 的返回值
+     */
+    public static void setDefaultAnswers(boolean needInitSDK, int consentStatus,
+                                         boolean allowShowPersonalAds, boolean inEeaOrUnknown) {
+
+        sDefaultNeedInitSDK = needInitSDK;
+        sDefaultConsentStatus = consentStatus;
+        sDefaultAllowShowPersonalAds = allowShowPersonalAds;
+        sDefaultInEeaOrUnknown = inEeaOrUnknown;
+
+        Logger.LogD(TAG, "setDefaultAnswers(), needInitSDK: " + needInitSDK + ", consentStatus: " + consentStatus
+                + ", allowShowPersonalAds: " + allowShowPersonalAds + ", inEeaOrUnknown: " + inEeaOrUnknown);
+    }
+
+    /**
+     * 恢复GDPRRouteImp不存在时默认实现的结果（false, 0, false, false）
+     */
+    public static void resetDefaultAnswers() {
+
+        setDefaultAnswers(false, 0, false, false);
+    }
+
+    /**
      * 保存显示对外启动界面标识
      *
      * @param context 传入上下文
@@ -99,62 +151,62 @@
 
         Logger.LogD(TAG, "Cant invoke needInitSDK(), class GDPRRouteImp not found.");
 
-        // Both this deprecated check and getGDPRConsentStatus return fixed values here, false and
-        // 0, without reading the context.
+        // Both this deprecated check and getGDPRConsentStatus return the configured fallback
+        // values here, false and 0 unless setDefaultAnswers was called, without reading the context.
+        return sDefaultNeedInitSDK;
+    }
+
+    /**
+     * 获取GDPR隐私协议结果
+     *
+     * @param context 传入上下文
+     * @return GDPR隐私协议状态
+     */
+    public int getGDPRConsentStatus(final Context context) {
+
+        Logger.LogD(TAG, "Cant invoke getGDPRConsentStatus(), class GDPRRouteImp not found.");
+
+        return sDefaultConsentStatus;
+    }
+
+    /**
+     * 请求地区是否位于欧盟或未知国家
+     *
+     * @param context 传入上下文
+     * @return true:欧盟 或 未知国家
+     */
+    public boolean isRequestLocationInEeaOrUnknown(Context context) {
+
+        Logger.LogD(TAG, "Cant invoke isRequestLocationInEeaOrUnknown(), class GDPRRouteImp not found.");
+
+        return sDefaultInEeaOrUnknown;
+    }
+
+    /**
+     * 是否允许显示个性化广告
+     *
+     * @param context 传入上下文
+     * @return true:允许显示个性化广告
+     */
+    public boolean isAllowShowPersonalAds(Context context) {
+
+        Logger.LogD(TAG, "Cant invoke isAllowShowPersonalAds(), class GDPRRouteImp not found.");
+
+        return sDefaultAllowShowPersonalAds;
+    }
+
+
+    /**
+     * 是否需要请求GDPR信息
+     *
+     * @param context 传入上下文
+     * @return true:需要请求GDPR信息
+     */
+    public boolean needRequestGDPRInfo(Context context) {
+
+        Logger.LogD(TAG, "Cant invoke needRequestGDPRInfo(), class GDPRRouteImp not found.");
+
         return false;
     }
 
-    /**
-     * 获取GDPR隐私协议结果
-     *
-     * @param context 传入上下文
-     * @return GDPR隐私协议状态
-     */
-    public int getGDPRConsentStatus(final Context context) {
-
-        Logger.LogD(TAG, "Cant invoke getGDPRConsentStatus(), class GDPRRouteImp not found.");
-
-        return 0;
-    }
-
-    /**
-     * 请求地区是否位于欧盟或未知国家
-     *
-     * @param context 传入上下文
-     * @return true:欧盟 或 未知国家
-     */
-    public boolean isRequestLocationInEeaOrUnknown(Context context) {
-
-        Logger.LogD(TAG, "Cant invoke isRequestLocationInEeaOrUnknown(), class GDPRRouteImp not found.");
-
-        return false;
-    }
-
-    /**
-     * 是否允许显示个性化广告
-     *
-     * @param context 传入上下文
-     * @return true:允许显示个性化广告
-     */
-    public boolean isAllowShowPersonalAds(Context context) {
-
-        Logger.LogD(TAG, "Cant invoke isAllowShowPersonalAds(), class GDPRRouteImp not found.");
-
-        return false;
-    }
-
-
-    /**
-     * 是否需要请求GDPR信息
-     *
-     * @param context 传入上下文
-     * @return true:需要请求GDPR信息
-     */
-    public boolean needRequestGDPRInfo(Context context) {
-
-        Logger.LogD(TAG, "Cant invoke needRequestGDPRInfo(), class GDPRRouteImp not found.");
-
-        return false;
-    }
-
 }
